Every ServiceHub gets its role from a bare integer, and those integers are spread over constructors placed all through the class, so finding out which role a number means takes a search. When a method is called on an instance built for another role, the ClassCastException mentions only types, not the method or the role.

Make the roles assigned in this class readable in one place, with its constructors together, and make that failure state the method called, the kind with its role where known, and what is held. Kind numbers, constructor signatures, exception types and correct calls must stay unchanged.

ServiceHub is one class with many jobs. An instance carries an integer `kind` and a single untyped `target`, and each method casts `target` to whatever it needs. The type system therefore cannot tell a caller that an instance built around preferences is useless for shortcuts. The only protection is the cast at run time, so what that cast reports matters a good deal.

Today it reports little. `setShortcuts` starts with `target as ShortcutRepositoryImpl`, `getInt2` with `target as SharedPreferences` after its null-key check, and the other methods follow the same pattern. On a mismatch the runtime throws a ClassCastException that speaks about the class held and the class wanted. It does not mention `kind`, although `kind` is the one value that says how the instance was meant to be used.

Even with `kind` at hand, a reader has to decode it. The numbers are literals such as `25 as Int` or `21 as Int` inside secondary constructors, and those constructors sit between unrelated methods: one before `e`, two after `d`, one after `runSuspend`, and more after the companion object. `runSuspend` then compares against a bare 11, whose meaning is stated at a constructor far below it. Nothing shows which numbers are already taken.

So I want two things that support each other: a single table of the numbers this class assigns, and a single way of reading `target` that can use the table when it fails. The table is a file-private enum, `HubRole`, with a number and a short label per entry. The reader is a private inline function, `targetFor`, with a reified type parameter, so each call site still states the type it needs.

The obvious larger step is to split the class into one type per role, or to make `kind` an enum in the public constructor. Both break callers. The memory size calculator passes 29 together with display metrics straight to the two-argument constructor, and another place reads `target` directly and casts it itself. `kind` has to stay a public Int and `target` a public Any?, so the enum remains an internal detail that only supplies numbers and labels.

The same caller shows that the table cannot be treated as complete. The number 29 has no entry, and the single-argument constructor lets its caller choose any number. `HubRole.of` therefore returns null for an unlisted kind, and the message then prints the bare number. I do not reject unknown kinds at construction, because that would break instances that work today.

For the same reason I leave 2 and 22 as literals in the single-argument constructor. There the number comes from the caller and merely selects an empty list, a `j0.a_2` or a Region, so the constructor assigns no role of its own. It moves next to the others with its `when` intact, and its comment now says that the caller chooses the kind.

Take an instance built with `ServiceHub(context)` on which someone calls `setShortcuts(emptyList<Any>())`. Under the present lines the first cast throws a ClassCastException about the preferences class and `ShortcutRepositoryImpl`. Under the new lines the type is the same, but the message begins "setShortcuts() needs a target of type data.ShortcutRepositoryImpl, but this ServiceHub has kind 0 (preferences file) and holds", followed by the class name of the preferences object. That points at the wrong constructor immediately.

A second case is `ServiceHub(5)`, which holds a Region. `getInt2(7, null)` returns 7 now and still returns 7, because the null-key check comes before `target` is read. `getInt2(7, "k")` fails in both versions. The new message says that the instance has kind 5, without a label, and holds android.graphics.Region. I keep the null check first in every preference helper so that a harmless call does not become a failing one.

A null `target` needs separate thought. The primary constructor accepts null, and in current Kotlin a cast of null to a non-null type throws NullPointerException rather than ClassCastException. An `is` check would treat null like any other mismatch, so `wrongTarget` looks at the held value and returns a NullPointerException for null and a ClassCastException otherwise. Both carry the same message, with "null" as the held part.

`runSuspend` needs the most care. Only kind 11 takes the timer branch, and every other kind falls through to the array of DirtyTrackingRepository. I replace the one-branch `when` with an `if` on `HubRole.APP_TIMER.kind` and keep the fall-through, since an instance of some other kind that holds such an array works today. The reified check against `Array<DirtyTrackingRepository>` tests the array class itself, so an unrelated array type is still refused. The order of repositories in the kind 21 constructor also stays, because it determines the order of the `setDirty` calls.

In `enqueueResponse` the request is flagged and marked "post-response" before the executor is taken from `target`. Reading the target first would be tidier, but it would change what a failed call leaves behind on the request, so I replace the cast exactly where it stands. The casts on fields inside a target, such as `holder.c as M4.i`, also stay plain: once they run, the role has been confirmed, and a failure there is a different problem.

The constructors move to the top of the class in ascending order of kind. Their order has no effect on overload resolution or on the delegated values, so callers from Kotlin and Java resolve to the same signatures. Passing `HubRole.PREFERENCES.kind` in a delegation call is legal because it touches nothing of the instance under construction. The enum lookup runs only on failure, and because `targetFor` is inlined, a correct call costs one type check, as before.

Tests should pin the numbers first: each constructor must yield the same `kind` as now, for example 0 for a context, 21 for the four repositories and 27 for the shortcut repository. Next come the failures: a wrong role gives a ClassCastException that contains the method name, the number and the label; an unlisted kind gives the number alone; and a null target gives a NullPointerException. Last, a null key on a non-preferences instance must still return the fallback, and `runSuspend` on an unlisted kind that holds a repository array must still mark each one dirty.

@@ -4,8 +4,9 @@
  * SharedPreferences file read and written through synchronized helpers, another an array of
  * dirty-tracking repositories, others a shortcut repository, a database open helper, an autofill
  * manager, a chart item or a handler wrapper. No state is shared between instances except the
- * companion's single preferences-backed instance. Calling a method on an instance built for
- * another role fails with ClassCastException when target is cast.
+ * companion's single preferences-backed instance. HubRole, at the end of this file, lists the kinds
+ * assigned here. Calling a method on an instance built for another role fails with
+ * ClassCastException, and the message names the method, the kind and the type of the target held.
  */
 package app.service
 
@@ -57,18 +58,89 @@
     val target: Any?
 ) : N4.a_2, Hc.e_2, S9.a_2, OnChartValueSelectedListener, F3.b_2 {
 
-    /**
-     * Kind 25 stores an H_2 built from the handler; enqueueResponse casts target to H_2, so it
-     * needs an instance made this way.
-     */
-    constructor(handler: Handler?) : this(25 as Int, Hc.H_2(1, handler))
+    // The secondary constructors stand together, ordered by the kind they assign. The numbers
+    // themselves are kept in HubRole.
+
+    /**
+     * Opens the "SmpPref" preferences file in private mode (0); all the get and put helpers below
+     * expect an instance built this way.
+     */
+    constructor(context: Context) :
+        this(HubRole.PREFERENCES.kind, context.getSharedPreferences("SmpPref", 0))
+
+    /**
+     * Holds the f_2 that method a checks database names against.
+     */
+    constructor(openHelper: f_2) : this(HubRole.OPEN_HELPER.kind, openHelper)
+
+    constructor(accountRepository: AccountRepository) :
+        this(HubRole.ACCOUNT.kind, accountRepository)
+
+    /**
+     * This is the role runSuspend evaluates against the last timer init.
+     */
+    constructor(appTimerRepository: AppTimerRepository) :
+        this(HubRole.APP_TIMER.kind, appTimerRepository)
+
+    constructor(drivingRepository: DrivingRepository) :
+        this(HubRole.DRIVING.kind, drivingRepository)
+
+    constructor(walkingRepository: WalkingRepository) :
+        this(HubRole.WALKING.kind, walkingRepository)
+
+    constructor(deviceRepository: DeviceRepository) :
+        this(HubRole.DEVICE.kind, deviceRepository)
+
+    /**
+     * The array order sets the order of setDirty calls in runSuspend: device, usage events, app
+     * timer, then pkg.
+     */
+    constructor(
+        appTimerRepo: AppTimerRepository,
+        deviceRepo: DeviceRepository,
+        pkgRepo: PkgRepository,
+        usageEventsRepo: UsageEventsRepository
+    ) : this(
+        HubRole.DIRTY_TRACKING.kind,
+        arrayOf<DirtyTrackingRepository>(deviceRepo, usageEventsRepo, appTimerRepo, pkgRepo)
+    )
+
+    constructor(excludedPkgRepository: ExcludedPkgRepository) :
+        this(HubRole.EXCLUDED_PKG.kind, excludedPkgRepository)
+
+    /**
+     * Stores an H_2 built from the handler; enqueueResponse needs an H_2 as target, so it needs an
+     * instance made this way.
+     */
+    constructor(handler: Handler?) :
+        this(HubRole.RESPONSE_EXECUTOR.kind, Hc.H_2(1, handler))
+
+    constructor(databaseRepository: DatabaseRepositoryImpl) :
+        this(HubRole.DATABASE_REPOSITORY.kind, databaseRepository)
+
+    constructor(shortcutRepository: ShortcutRepositoryImpl) :
+        this(HubRole.SHORTCUTS.kind, shortcutRepository)
+
+    /**
+     * The caller chooses the kind here, so the numbers are not listed in HubRole. Kind 2 gets an
+     * empty ArrayList, 22 a j0.a_2, and every other kind an empty Region; ServiceHub(5) therefore
+     * holds a Region.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        when (kind) {
+            2 -> ArrayList<Any>()
+            22 -> j0.a_2()
+            else -> Region()
+        }
+    )
 
     /**
      * Returns target as a reflective Type and throws ClassCastException when the instance holds
      * anything else.
      */
     override fun e(): Type =
-        target as Type
+        targetFor<Type>("e")
 
     override fun onNothingSelected() = Unit
 
@@ -77,7 +149,7 @@
      * current selection in the shared ChartState.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val chartItem = target as ChartItem
+        val chartItem = targetFor<ChartItem>("onValueSelected")
         ChartState.current.select(chartItem)
     }
 
@@ -86,7 +158,7 @@
      * whatever s4.i computes from them.
      */
     override fun c(): Any? {
-        val holder = target as G0.a_2
+        val holder = targetFor<G0.a_2>("c")
         val value = s4.i(
             holder.c as M4.i,
             holder.d as B9.a_2
@@ -97,14 +169,6 @@
     override fun d(): Boolean = true
 
     /**
-     * Kind 0 opens the "SmpPref" preferences file in private mode (0); all the get and put helpers
-     * below expect an instance built this way.
-     */
-    constructor(context: Context) : this(0 as Int, context.getSharedPreferences("SmpPref", 0))
-
-    constructor(shortcutRepository: ShortcutRepositoryImpl) : this(27 as Int, shortcutRepository) {}
-
-    /**
      * Wraps the request in an Hc.g_2, hands the request a y9.a_2 built around that wrapper through
      * r, and returns the wrapper.
      */
@@ -120,7 +184,7 @@
      */
     override fun onResult(result: Any?) {
         val isGranted = result as Boolean
-        val di = target as S9.b_2
+        val di = targetFor<S9.b_2>("onResult")
         val c = di.c as R9.b_2
 
         if (isGranted) {
@@ -150,45 +214,31 @@
      * builds, marking each one dirty and returning Unit.
      */
     suspend fun runSuspend(): Any? {
-        when (kind) {
-            11 -> {
-                val now = DateTimeValue.from(null)
-                val repository = target as AppTimerRepository
-                val lastInit = repository.getLastTimerInit()
-                return now.evaluate(lastInit.toLong())
-            }
-        }
-
-        val items = target as Array<DirtyTrackingRepository>
+        if (kind == HubRole.APP_TIMER.kind) {
+            val now = DateTimeValue.from(null)
+            val repository = targetFor<AppTimerRepository>("runSuspend")
+            val lastInit = repository.getLastTimerInit()
+            return now.evaluate(lastInit.toLong())
+        }
+
+        val items = targetFor<Array<DirtyTrackingRepository>>("runSuspend")
         for (item in items) {
             item.setDirty(true)
         }
         return Unit
     }
 
-    /**
-     * The array order sets the order of setDirty calls in runSuspend: device, usage events, app
-     * timer, then pkg.
-     */
-    constructor(
-        appTimerRepo: AppTimerRepository,
-        deviceRepo: DeviceRepository,
-        pkgRepo: PkgRepository,
-        usageEventsRepo: UsageEventsRepository
-    ) : this(21 as Int, arrayOf<DirtyTrackingRepository>(deviceRepo, usageEventsRepo, appTimerRepo, pkgRepo)) {
-    }
-
     @Synchronized
     fun getInt2(fallback: Int, key: String?): Int? {
         if (key == null) return fallback
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("getInt2")
         return prefs.getInt(key, fallback)
     }
 
     @Synchronized
     fun getLong2(fallback: Long, key: String?): Long? {
         if (key == null) return fallback
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("getLong2")
         return prefs.getLong(key, fallback)
     }
 
@@ -199,21 +249,21 @@
     @Synchronized
     fun putInt2(value: Int, key: String?) {
         key ?: return
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("putInt2")
         prefs.edit().putInt(key, value).apply()
     }
 
     @Synchronized
     fun putBoolean2(key: String?, value: Boolean) {
         key ?: return
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("putBoolean2")
         prefs.edit().putBoolean(key, value).apply()
     }
 
     @Synchronized
     fun putLong2(value: Long, key: String?) {
         key ?: return
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("putLong2")
         prefs.edit().putLong(key, value).apply()
     }
 
@@ -223,7 +273,7 @@
      * Argument and state exceptions from the shortcut manager are logged and not rethrown.
      */
     fun setShortcuts(shortcuts: List<*>) {
-        val impl = target as ShortcutRepositoryImpl
+        val impl = targetFor<ShortcutRepositoryImpl>("setShortcuts")
         val shortcutManager: ShortcutManager = impl.localDataSource.shortcutManager
         Logger.info("ShortcutRepositoryImpl", "setShortcut(): size = " + shortcuts.size)
 
@@ -253,17 +303,10 @@
     }
 
     /**
-     * Kind 4 holds the f_2 that method a checks database names against.
-     */
-    constructor(openHelper: f_2) : this(4 as Int, openHelper) {}
-
-    constructor(walkingRepository: WalkingRepository) : this(14 as Int, walkingRepository) {}
-
-    /**
      * Forwards directly to the AutofillManager held as target.
      */
     fun notifyVisibilityChanged(view: View?, virtualViewId: Int, isVisible: Boolean) {
-        val autofillManager = target as AutofillManager
+        val autofillManager = targetFor<AutofillManager>("notifyVisibilityChanged")
         autofillManager.notifyViewVisibilityChanged(view, virtualViewId, isVisible)
     }
 
@@ -289,7 +332,7 @@
         // Top-level classes are found by querying the pb.d_2 target with the internal name; when
         // nothing resolves, the method returns null.
         val resolved = Ba.q_2.t0(
-            v.b_2.I((target as pb.d_2).c(fqNameInternal.e()))
+            v.b_2.I(targetFor<pb.d_2>("resolveClassDescriptor").c(fqNameInternal.e()))
         ) as qb.p_2?
         if (resolved != null) {
             val moduleDescriptor: qb.u_2 = resolved.u.d
@@ -304,7 +347,7 @@
      * IllegalArgumentException from require before the database is opened.
      */
     override fun a(name: String): F3.a_2 {
-        val manager = target as f_2
+        val manager = targetFor<f_2>("a")
         val mName = manager.databaseName
         if (mName == null) {
             require(name == ":memory:") {
@@ -329,7 +372,7 @@
             request.v = true
         }
         request.a("post-response")
-        (target as H_2).execute(A_2(3, request, response, listener))
+        targetFor<H_2>("enqueueResponse").execute(A_2(3, request, response, listener))
     }
 
     /**
@@ -338,7 +381,7 @@
      * equals u_2.b; ordinal 1 gives c2.a_2(1) or c0.b_2.y. Any other ordinal throws Aa.e_2(0).
      */
     fun resolveVariant(composer: r_2): Any? {
-        val variant = target as Placement
+        val variant = targetFor<Placement>("resolveVariant")
         composer.V(1812585429)
         val value = if (composer.j(j2.e_2.c) == u_2.b) {
             val index = when (variant.ordinal) {
@@ -360,19 +403,6 @@
         return value
     }
 
-    /**
-     * Kind 2 gets an empty ArrayList, 22 a j0.a_2, and every other kind an empty Region;
-     * ServiceHub(5) therefore holds a Region.
-     */
-    constructor(kind: Int) : this(
-        kind,
-        when (kind) {
-            2 -> ArrayList<Any>()
-            22 -> j0.a_2()
-            else -> Region()
-        }
-    )
-
     companion object {
         // Public and mutable, so getInstance builds a new instance only while this is null.
         var instance: ServiceHub? = null
@@ -389,19 +419,10 @@
         }
     }
 
-    /**
-     * Kind 11 is the case runSuspend evaluates against the last timer init.
-     */
-    constructor(appTimerRepository: AppTimerRepository) : this(11 as Int, appTimerRepository) {
-    }
-
-    constructor(excludedPkgRepository: ExcludedPkgRepository) : this(24 as Int, excludedPkgRepository) {
-    }
-
     @Synchronized
     fun putString2(key: String?, value: String?) {
         key ?: return
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("putString2")
         prefs.edit().putString(key, value).apply()
     }
 
@@ -409,19 +430,54 @@
     fun getBoolean2(key: String?, defaultValue: Boolean): Boolean? {
         // As with the other getters, a null key returns defaultValue without reading the file.
         key ?: return defaultValue
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>("getBoolean2")
         return prefs.getBoolean(key, defaultValue)
     }
 
-    constructor(databaseRepository: DatabaseRepositoryImpl) : this(26 as Int, databaseRepository) {
-    }
-
-    constructor(accountRepository: AccountRepository) : this(10 as Int, accountRepository) {
-    }
-
-    constructor(deviceRepository: DeviceRepository) : this(17 as Int, deviceRepository) {
-    }
-
-    constructor(drivingRepository: DrivingRepository) : this(13 as Int, drivingRepository) {
+    /**
+     * Returns target as the type the calling method needs. Only the type decides, not the kind, so
+     * an instance of any kind works as long as its target fits.
+     */
+    private inline fun <reified T : Any> targetFor(caller: String): T {
+        val held = target
+        if (held is T) return held
+        throw wrongTarget(caller, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. As with a plain cast, a null target
+     * gives NullPointerException and any other mismatch ClassCastException.
+     */
+    private fun wrongTarget(caller: String, needed: Class<*>, held: Any?): RuntimeException {
+        val role = HubRole.of(kind)
+        val kindText = if (role != null) kind.toString() + " (" + role.label + ")" else kind.toString()
+        val heldText = if (held != null) held.javaClass.name else "null"
+        val message = caller + "() needs a target of type " + needed.name +
+            ", but this ServiceHub has kind " + kindText + " and holds " + heldText
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 }
+
+/**
+ * The kinds that the constructors of ServiceHub assign, each with the label used in error messages.
+ * Callers may pass other numbers to ServiceHub themselves, so a kind without an entry is valid.
+ */
+private enum class HubRole(val kind: Int, val label: String) {
+    PREFERENCES(0, "preferences file"),
+    OPEN_HELPER(4, "database open helper"),
+    ACCOUNT(10, "account repository"),
+    APP_TIMER(11, "app timer repository"),
+    DRIVING(13, "driving repository"),
+    WALKING(14, "walking repository"),
+    DEVICE(17, "device repository"),
+    DIRTY_TRACKING(21, "dirty-tracking repositories"),
+    EXCLUDED_PKG(24, "excluded pkg repository"),
+    RESPONSE_EXECUTOR(25, "response executor"),
+    DATABASE_REPOSITORY(26, "database repository"),
+    SHORTCUTS(27, "shortcut repository");
+
+    companion object {
+        /** Returns the role for the number, or null when no constructor assigns it. */
+        fun of(kind: Int): HubRole? = values().firstOrNull { it.kind == kind }
+    }
+}
